The post detail screen can only be loaded one way: every request treats the post as if it is being opened for the first time. A failed or empty reply closes the page. That is right for the first load, but wrong when a post that is already on screen is refreshed. A brief server hiccup then throws the reader out of a page they were reading. We want a refresh mode that keeps the current content on failure and still reports a deleted post. A 1007 error message should show without leaving the page.

Today the presenter has one entry point, loadPostDetail, which asks ApiManager for the post and handles both callbacks. A successful reply with a body is bound through bindPostDetail. A successful reply without a body calls exitPage. A failure with code 1003 calls onPostDeleted, 1007 calls showErrorAndExit with the server message, and every other code calls exitPage. Every outcome except a bound body therefore ends the page. That fits the case the presenter was written for: opening a post whose detail is not yet on screen, where there is nothing to fall back to.

The gap shows up as soon as the activity wants to reload a post it already displays, for example after the reader returns to it or pulls to refresh. Reusing loadPostDetail for that means a transient error or an empty body discards content that was perfectly readable a moment ago. Take a refresh that fails with code 500. Under the present lines that reaches the final else and calls exitPage, so the page closes. With the new lines the same code during a refresh falls through without touching the view, and the previously bound post stays. A refresh that fails with 1003 still calls onPostDeleted in both versions, because a deleted post must not stay on screen.

I keep loadPostDetail exactly as it is for callers and add refreshPostDetail next to it. Both delegate to a private requestPostDetail that takes a refreshing flag. The flag is a final parameter so the anonymous ResponseCallback can read it. I prefer a separate public method over a boolean on loadPostDetail. The activity only ever creates the presenter through newPresent and calls loadPostDetail by name. A second method keeps that call compiling unchanged and makes the intent readable at the call site. I also considered having the presenter remember whether it has bound data and decide on its own. I decided against that because the activity knows better when it is refreshing, and hidden state would change first-load behaviour in ways that are hard to see.

For 1007 during a refresh I still want the server message to reach the reader, but showErrorAndExit closes the page by name. The view has no "show message only" method, and I should not invent one on the activity. So the presenter shows a short Toast using getView().asActivity() as the context. That value is probably an Activity, since isDestroyed is called on it, and the lifecycle checks just above have already ensured it is non-null and not destroyed. I show the toast only when the message is non-null and non-empty, so a blank server message does not produce an empty toast. This needs the android.widget.Toast import.

On the success side, a null body during a refresh now simply keeps what is shown. The else branch becomes else-if on not refreshing, and the comment beside it says so. Under the present lines, a refresh that returns success with no body calls exitPage. Under the new lines it does nothing. A first load with no body still exits as before.

The comments need care. The comment in onFailed lists what each code does, and the file's header comment summarises the failure mapping. Both would be incomplete once refresh exists, so I extend them to describe the refresh behaviour rather than rewrite them.

Edge cases are few. The lifecycle guards run before the refreshing branch, so a destroyed activity still gets nothing, toast included. The ordering puts 1003 first, then the refreshing branch, then the original 1007 and default branches. Refresh therefore never reaches showErrorAndExit or exitPage, and a normal load never reaches the toast. The outer try/catch around the request stays as it is.

A test should pin the matrix. With refreshing false: null data leads to exitPage, 1003 to onPostDeleted, 1007 to showErrorAndExit with the message, and other codes to exitPage. That is unchanged from today. With refreshing true: data leads to bindPostDetail, null data to no view call, 1003 to onPostDeleted, and 1007 with text to a toast and no exit. 1007 with an empty message, or any other code, leads to no view call at all.

@@ -2,9 +2,13 @@
  * Requests a post's detail by id and maps the outcome onto the detail activity. Both callbacks
  * first return when the view is missing or its activity is null or destroyed. Received data is
  * bound to the activity. Otherwise the failure code picks between a deleted-post handler, an error
- * message followed by exit, and a plain exit.
+ * message followed by exit, and a plain exit. A refresh of a post that is already on screen keeps
+ * the page open instead: only a deleted post is still handed to the activity, a 1007 message is
+ * shown as a toast and other failures leave the current content in place.
  */
 package presenter.postdetail;
+
+import android.widget.Toast;
 
 import com.branenex.client.views.postdetail.PostDetailActivity;
 import com.branenex.client.views.postdetail.bean.PostDetailBean;
@@ -16,6 +20,18 @@
 public class PostDetailPresenter extends BasePresenter<PostDetailActivity> {
 
     public void loadPostDetail(String postId) {
+        requestPostDetail(postId, false);
+    }
+
+    /**
+     * Reloads a post whose detail is already bound to the activity. Unlike loadPostDetail, a
+     * failed or empty reply does not close the page; only a deleted post is still reported.
+     */
+    public void refreshPostDetail(String postId) {
+        requestPostDetail(postId, true);
+    }
+
+    private void requestPostDetail(String postId, final boolean refreshing) {
         try {
             ApiManager.getInstance().getPostDetail(postId, new ResponseCallback<PostDetailBean>() {
                 @Override
@@ -27,9 +43,9 @@
                             return;
                         if (data != null) {
                             getView().bindPostDetail(data);
-                        } else {
+                        } else if (!refreshing) {
                             // A success reply with no body closes the page without showing a
-                            // message.
+                            // message. During a refresh the content already shown is kept.
                             getView().exitPage();
                         }
                     } catch (Exception e) {
@@ -44,9 +60,15 @@
                         if (getView().asActivity() == null || getView().asActivity().isDestroyed())
                             return;
                         // Code 1003 goes to onPostDeleted, 1007 passes the server message to
-                        // showErrorAndExit, and any other code just exits.
+                        // showErrorAndExit, and any other code just exits. During a refresh only
+                        // 1003 still leaves the page; 1007 shows its message as a toast and any
+                        // other code keeps the current content.
                         if (code == 1003) {
                             getView().onPostDeleted();
+                        } else if (refreshing) {
+                            if (code == 1007 && message != null && message.length() > 0) {
+                                Toast.makeText(getView().asActivity(), message, Toast.LENGTH_SHORT).show();
+                            }
                         } else if (code == 1007) {
                             getView().showErrorAndExit(message);
                         } else {
